The two-button confirmation dialog shows its whole message in one plain style. When a screen asks the user to confirm something destructive, such as deleting a message, the words that matter look the same as the rest of the sentence and are easy to skim past. Screens built on this base activity should be able to have a chosen phrase in the confirmation message shown in a colour they pick, wherever that phrase occurs in the message. Confirmations that ask for no emphasis must look and behave exactly as they do now, with no changes to existing callers.

showTwoBtnDialog takes a message, two button texts and a listener, and puts the message into the config as a fresh SpannableString. The comment beside it says that no spans are added, and that is the gap: the content already travels in a type that can carry styling, but a caller has no way to ask for any. Every confirmation therefore comes out as uniform text.

The need is real for the callers I know of. OfficeTipsActivity and SystemMessageActivity both ask "删除此消息" with "取消" and "确定" through this method. A deletion prompt is a place where emphasis on the operative word helps, and today a screen that wants it would have to build its own OperatingHintsDialogConfig and CommonDialog, repeating what this base class exists to provide.

The smallest honest extension is a second showTwoBtnDialog that also takes the phrase and a colour resource id, with the four-argument form delegating to it. The two forms differ in argument count, so existing calls still resolve to the old signature. The delegation passes null for the phrase and 0 for the colour, which means that no emphasis is wanted. The dialog itself is still assembled in one place, so the plain and the emphasised versions cannot drift apart.

I considered letting callers hand in a ready-made SpannableString instead. That is more flexible, but each screen would then have to compute offsets and resolve colours itself, and those are the fiddly parts. Another choice would be start and end indices, but those break quietly when the wording changes. Naming the phrase keeps the call readable and ties the emphasis to the text. A colour resource id rather than a raw colour value suits a class that already imports ContextCompat, because getColor resolves it against the activity.

The phrase can occur more than once, and I want every occurrence coloured, since marking only the first would look arbitrary. The search resumes at the end of the previous match, so the ranges never overlap. Each match needs its own ForegroundColorSpan: calling setSpan again with an object that is already attached moves it to the new range, so a single shared span would leave only the last match coloured. The exclusive flag on the range is the ordinary choice for text that is not going to be edited.

Take "删除此消息" through the four-argument call. At present the content is a SpannableString of five characters with no spans. Under the new code the phrase is null, the helper returns right after constructing that same kind of string, and the content is again five characters with no spans. The button texts are assigned from the same arguments as before, so these prompts keep their current appearance.

Now take "删除后不可恢复，确定删除" with the phrase "删除". The present method can only show it plain. The new one finds the phrase at index 0 and colours 0 to 2, resumes from 2, finds it again at index 10 and colours 10 to 12, and then gets -1 from indexOf and stops. The text itself is unchanged; only two ranges carry a colour.

An empty phrase needs care, because indexOf with an empty string always succeeds and the end would equal the start, so the loop would never finish. Treating empty like null closes that off. That check also has to come before the colour is resolved, since 0 is not a valid resource id and looking it up would throw for every plain dialog. A phrase that does not occur in the message simply gives no coloured range, which seems right for wording assembled at runtime. A null message still fails in the SpannableString constructor, as it does today, so that remark moves along with the construction.

One thing still has to be checked outside this class: CommonDialog must put config.content into its text view without flattening it to a String, or the spans would be lost. Since the config is given a SpannableString rather than plain text, it probably passes it straight through. The comments also need to follow the change. The statement that no spans are added stops being true, and both the opening summary and the class description should mention the new ability so that subclass authors can find it.

A test should pin down the content handed to the dialog rather than its pixels. It should assert no ForegroundColorSpan for the four-argument call and for an empty phrase, one span at 0 to 2 for "删除此消息" with "删除", and two separate spans for the repeated phrase. A phrase that is absent from the message should give none. It is also worth confirming that the colour on each span equals the one resolved from the resource id, and that the left and right callbacks still reach the listener through both forms.

@@ -3,7 +3,8 @@
  * and call initViewsAndEvents, then register with EventBus if asked. Setting the content calls
  * onContentChanged, which binds the ButterKnife fields, so views are bound before
  * initViewsAndEvents runs. A lazily built KProgressHUD serves as the single loading indicator, and
- * showTwoBtnDialog adapts CommonDialog to a two-callback listener. onDestroy undoes the
+ * showTwoBtnDialog adapts CommonDialog to a two-callback listener and can colour a phrase of the
+ * message. onDestroy undoes the
  * ButterKnife bind, hides the indicator and unregisters from EventBus.
  */
 package com.example.framwork.base;
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +33,8 @@
 
 /**
  * Activity 基类：取 Intent 数据 → 设置布局 getContentViewLayoutID() → initViewsAndEvents()；
- * 加载框 showProgress / hideProgress；isUseEventBus() 为 true 时注册 EventBus。
+ * 加载框 showProgress / hideProgress；isUseEventBus() 为 true 时注册 EventBus；
+ * 确认框 showTwoBtnDialog，可高亮提示中的部分文字。
  */
 public abstract class QuickActivity extends AppCompatActivity {
     /**
@@ -182,9 +187,20 @@
      * 两个按钮的确认框
      */
     public void showTwoBtnDialog(String msg, String leftText, String rightText, final IDialogListener listener) {
+        // No phrase to highlight, so the colour id is never looked up.
+        showTwoBtnDialog(msg, null, 0, leftText, rightText, listener);
+    }
+
+    /**
+     * 两个按钮的确认框，提示中的部分文字高亮显示
+     *
+     * @param highlight        要高亮的文字，出现多次时全部高亮；为空时不高亮
+     * @param highlightColorId 高亮颜色的资源 id
+     */
+    public void showTwoBtnDialog(String msg, String highlight, int highlightColorId,
+                                 String leftText, String rightText, final IDialogListener listener) {
         OperatingHintsDialogConfig config = new OperatingHintsDialogConfig();
-        // msg must not be null, since SpannableString reads its length; no spans are added.
-        config.content = new SpannableString(msg);
+        config.content = buildDialogContent(msg, highlight, highlightColorId);
         config.textLeft = leftText;
         config.textRight = rightText;
         CommonDialog dialog = new CommonDialog(this, config);
@@ -208,6 +224,28 @@
     }
 
     /**
+     * 生成确认框的提示内容，并给 highlight 的每一处加上颜色
+     */
+    private SpannableString buildDialogContent(String msg, String highlight, int highlightColorId) {
+        // msg must not be null, since SpannableString reads its length.
+        SpannableString content = new SpannableString(msg);
+        // An empty phrase would match at every index and never end the loop below.
+        if (TextUtils.isEmpty(highlight)) {
+            return content;
+        }
+        int color = ContextCompat.getColor(this, highlightColorId);
+        int start = msg.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // A span object covers one range only, so each match gets its own.
+            content.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = msg.indexOf(highlight, end);
+        }
+        return content;
+    }
+
+    /**
      * Receives the left and right button clicks from showTwoBtnDialog.
      */
     public interface IDialogListener {
